The wind blower keeps its stored facing when a structure template rotates or mirrors it, for example through structure blocks or worldgen pieces. A blower that was built to blow along a corridor ends up pointing the wrong way after the structure is rotated. It should turn with the structure, as a placed facing block does.

The block has a single state property, FACING. It defaults to NORTH in the constructor, and m_5573_ sets it to the opposite of the placer's horizontal direction. That is the only place FACING is ever chosen. The block does not override the rotate and mirror hooks, so the inherited behaviour returns the state unchanged. When a structure template places the blower with a rotation or mirror, the block entity and neighbours move but FACING keeps its saved value. The blower therefore faces a direction that no longer matches the surrounding build. Other code, such as the resonance crystal's scan for WindBlower states, probably relies on that facing. A wrong value would then throw off more than the look of the block.

The fix is to override m_6843_ and m_6943_. Rotation maps FACING through the given Rotation. Mirroring asks the Mirror for the rotation it implies for the current facing, then applies it with the state's own rotate. Routing mirror through rotate keeps one source of truth for how FACING changes. I could write a switch over directions, but it would duplicate what Rotation and Mirror already know. It could also go wrong for the vertical values if the property ever widens. No other state needs to change, and m_5573_ stays as it is.

Some examples with the new lines. A blower saved as NORTH and placed with CLOCKWISE_90 becomes EAST; today it stays NORTH. With CLOCKWISE_180, EAST becomes WEST. Mirror FRONT_BACK turns an EAST blower into WEST and leaves a NORTH one as NORTH. LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone. Rotation NONE and Mirror NONE give back the original state, so normal placement is unaffected.

A test should place a saved structure with each of the four rotations and both mirrors. It should check that FACING follows them. It should also confirm that a NONE rotation keeps the original value. The new code needs imports for Mirror and Rotation.

@@ -13,7 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -84,4 +86,21 @@
         // face back toward the placing player
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
     }
+
+    /**
+     * Turns FACING with the rotation, so blowers in rotated structures keep pointing the
+     * same way relative to the build.
+     */
+    @Override
+    public @NotNull BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by applying the rotation the mirror implies for the current facing.
+     */
+    @Override
+    public @NotNull BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
 }
